Shadow Strike is all-or-nothing: the first qualifying hit removes the effect entirely, whatever its level. A higher level only makes that single strike hit harder. We want the level to also act as a stock of strikes, so level II gives two empowered hits, level III three, and so on. Each strike spends one level and keeps the time that was left, and level I ends the effect as it does now. The strike's damage and the AttackPowerTotal record should both use the level the effect had when that strike landed.

Right now, once a hit qualifies and the ShadowStikeTimer is 0, the server branch works out a bonus of melee bonus attribute + amount + 1 + (amplifier + 1) * 2. It passes that to NecroticDamageDirectProcedure and raises the target's AttackPowerTotal to it if it was lower. Then it calls m_21195_ to strip SHADOW_STRIKE from the attacker completely. Each application of the effect buys exactly one strike, and the amplifier only matters for that one hit's size. Getting several empowered hits means reapplying the effect each time.

The formula is also written out three times in full: once for the damage call, once for the AttackPowerTotal comparison and once for the value stored. Each copy re-reads the attribute and the effect's amplifier. This only works because the effect is removed after all three copies run, as the closing comment says. Once the strike changes the effect instead of just deleting it, that ordering becomes something to manage rather than a side note.

The plan is to read the state once at the top of the server branch. The melee bonus goes into one local and the amplifier into another, and the strike damage is computed from them a single time. The damage call, the comparison and the stored record all use that one value. Since the amplifier is captured before anything touches the effect, the damage and the record always reflect the level the strike was made at, whatever happens to the effect afterwards. The formula and its result do not change; the header's worked example of bonus 3, amount 5, amplifier 1 still gives 13.

For spending a level, I fetch the attacker's current MobEffectInstance with m_21124_ before removing it. I remove the effect with m_21195_ as today. If the fetched amplifier was above 0, I add a new MobEffectInstance of SHADOW_STRIKE back with m_7292_. It has the same duration left and one less amplifier, and keeps the ambient, visible and icon flags. This needs one new import, for MobEffectInstance. At amplifier 0 nothing is added back, which matches today's behaviour for level I.

Why not just call m_7292_ with the lower amplifier on top of the live effect? Probably because of how the live instance merges a new one. A weaker instance does not replace a stronger active one; at most it gets kept behind it. The level would not visibly drop and the strike would not be spent. Removing first and then re-adding is the direct way to step the level down. Another option is a charge count in persistent data next to the timer. But that would add a new stored key, and the count could drift from the effect that players and other code can see. Using the amplifier as the count keeps a single source of truth.

Take bonus 3 and amount 5 for an example. With a level II effect (amplifier 1) today, the first hit deals 3 + 5 + 1 + 4 = 13, the effect vanishes, and later hits are plain. Under the new code, that first hit still deals 13 and records 13 if AttackPowerTotal was lower. The attacker is then left with amplifier 0 and the same remaining time. The next qualifying hit, after the timer resets, deals 3 + 5 + 1 + 2 = 11. It leaves AttackPowerTotal at 13 because 11 is smaller, and the effect ends. With a level I effect, both versions deal 11 and remove the effect.

On edge cases: the timer logic stays as it is. A second hit before the queued reset still gets no bonus and does not spend a level, so a sweep in one tick cannot drain several levels at once. The qualifying check already requires the effect to be present, so the fetched instance should never be null in practice. Still, I guard the re-add on a non-null instance to be safe. An infinite duration should come back out of m_19557_ as its sentinel and go back in unchanged. Removing and re-adding probably fires the usual effect removed and added handling. That should be harmless for an effect with no attribute modifiers, but it is worth checking if SHADOW_STRIKE ever gains some. Any weaker hidden instance stacked behind the active one is probably dropped by the removal. That is acceptable, since today it is lost too.

Several comments have to change with this. The file header says the effect is used up; it now spends one level. The AttackPowerTotal comment mentions recomputing with the same formula, which will no longer be true. The comment before the removal explains ordering that the single up-front read makes moot, so it becomes a description of the level step-down instead. The one caller passes world, entity, sourceentity and amount exactly as before, and the signature does not change.

A test should pin down several cases. A level II effect yields two empowered hits of 13 and then 11 for the values above, and the effect is gone after the second. The remaining duration and the visibility flags survive the step-down. A level I effect behaves exactly as before. A hit during the two-tick timer neither adds damage nor lowers the level. AttackPowerTotal ends at the highest strike, not the last one.

@@ -1,6 +1,7 @@
 /*
  * Adds a bonus necrotic hit when an attacker with the SHADOW_STRIKE effect damages a target, and
- * then uses up that effect. A hit qualifies when the ALLOWFRIENDLYFIRE rule is on or the target's
+ * then spends one level of that effect: a higher level drops by one and level I ends it. A hit
+ * qualifies when the ALLOWFRIENDLYFIRE rule is on or the target's
  * score is not 1. A ShadowStikeTimer value in the attacker's persistent data blocks repeat
  * triggers until queued work clears it. On the server the boosted damage goes to
  * NecroticDamageDirectProcedure, and the target's AttackPowerTotal is raised to that value if it
@@ -12,6 +13,7 @@
 import net.mcreator.fc.init.FcModAttributes;
 import net.mcreator.fc.init.FcModGameRules;
 import net.mcreator.fc.init.FcModMobEffects;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -49,31 +51,30 @@
 				if (!world.m_5776_()) {
 					// Damage is the melee bonus attribute (0 if absent) + amount + 1 + (amplifier
 					// + 1) * 2. For example, bonus 3, amount 5 and amplifier 1 give 3 + 5 + 1 + 4
-					// = 13.
-					NecroticDamageDirectProcedure.execute(world, entity, sourceentity,
-							(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-									? _livEnt.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-									: 0) + amount + 1 + ((sourceentity instanceof LivingEntity _entGetEffect0 && _entGetEffect0.m_21023_(FcModMobEffects.SHADOW_STRIKE.get())
-											? _entGetEffect0.m_21124_(FcModMobEffects.SHADOW_STRIKE.get()).m_19564_()
-											: 0) + 1) * 2);
-					// Keeps AttackPowerTotal as the largest bonus hit this target has taken,
-					// recomputed with the same formula. A smaller hit leaves it unchanged.
-					if (entity.getPersistentData().m_128459_("AttackPowerTotal") < (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-							? _livEnt1.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-							: 0) + amount + 1 + ((sourceentity instanceof LivingEntity _entGetEffect1 && _entGetEffect1.m_21023_(FcModMobEffects.SHADOW_STRIKE.get())
-									? _entGetEffect1.m_21124_(FcModMobEffects.SHADOW_STRIKE.get()).m_19564_()
-									: 0) + 1) * 2) {
-						entity.getPersistentData().m_128347_("AttackPowerTotal",
-								(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-										? _livEnt2.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-										: 0) + amount + 1 + ((sourceentity instanceof LivingEntity _entGetEffect2 && _entGetEffect2.m_21023_(FcModMobEffects.SHADOW_STRIKE.get())
-												? _entGetEffect2.m_21124_(FcModMobEffects.SHADOW_STRIKE.get()).m_19564_()
-												: 0) + 1) * 2);
+					// = 13. The amplifier is read once here, before this strike spends a level.
+					double _meleeBonus = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
+							? _livEnt.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
+							: 0;
+					int _strikeLevel = sourceentity instanceof LivingEntity _entGetEffect0 && _entGetEffect0.m_21023_(FcModMobEffects.SHADOW_STRIKE.get())
+							? _entGetEffect0.m_21124_(FcModMobEffects.SHADOW_STRIKE.get()).m_19564_()
+							: 0;
+					double _strikeDamage = _meleeBonus + amount + 1 + (_strikeLevel + 1) * 2;
+					NecroticDamageDirectProcedure.execute(world, entity, sourceentity, _strikeDamage);
+					// Keeps AttackPowerTotal as the largest bonus hit this target has taken. A
+					// smaller hit leaves it unchanged.
+					if (entity.getPersistentData().m_128459_("AttackPowerTotal") < _strikeDamage) {
+						entity.getPersistentData().m_128347_("AttackPowerTotal", _strikeDamage);
 					}
-					// The effect is removed only after the damage and the record above, so their
-					// amplifier terms can still read it.
+					// Each strike spends one level of the effect. Above level I it is given back one
+					// level lower with the time and flags it had left; at level I it simply ends.
+					// It is removed first, since a weaker instance would not replace the live one.
 					if (sourceentity instanceof LivingEntity _livEnt0) {
+						MobEffectInstance _spent = _livEnt0.m_21124_(FcModMobEffects.SHADOW_STRIKE.get());
 						_livEnt0.m_21195_(FcModMobEffects.SHADOW_STRIKE.get());
+						if (_spent != null && _spent.m_19564_() > 0) {
+							_livEnt0.m_7292_(new MobEffectInstance(FcModMobEffects.SHADOW_STRIKE.get(), _spent.m_19557_(), _spent.m_19564_() - 1, _spent.m_19571_(), _spent.m_19572_(),
+									_spent.m_19575_()));
+						}
 					}
 				}
 			}
